The bidding screen looks complete but does almost nothing. The search button ignores the start and end inputs. Tapping a rank row opens the bid dialog even when no route has been chosen. The dialog's confirm button does nothing. "查看我的竞价" does nothing.

A user should be able to:
- enter both ends of a route and search, and be told if either end is missing or both are the same;
- open the dialog for a row only after a valid search, with the dialog showing the route and rank;
- confirm to record a bid;
- list the bids recorded so far.

Editing either input should require a new search.

Right now `initEventAndData` fills `listString` with three empty strings and gives them to `EditFreeAdapter`. It inflates `pop_rank` once and makes the activity the row listener. In `onViewClicked`, only the two clear buttons do anything: they blank `etEnd` or `etStart`. The `id_tv_right` and `tvSearch` cases are empty. `onItemClick` ignores its position and calls `showpopw(rvFree)`. That method dims the window, creates a `PopupWindow` around the shared view and sets the title to a fixed "标王竞价". It gives `tvComfirm` an empty click handler. So the screen has every control a bidding flow needs, but none of them carries any state.

The cause is simple: the activity keeps no notion of a chosen route, a tapped rank or a placed bid. Without those three things the search, confirm and view-my-bids controls have nothing to work on. The fix is to give the activity that state and connect each control to it, all inside this file.

For the route, I keep one `mRoute` string, built by a new `searchRoute` method. It trims both inputs and rejects the search in two cases:
- either input is empty, checked with `TextUtils.isEmpty`, which shows "请输入起点和终点";
- both inputs are equal, which shows "起点和终点不能相同".

Otherwise it stores `start + " - " + end` and confirms with a short toast.

I use a toast because the file has no other feedback mechanism. `Toast` is plain platform API, so it only needs an import.

A remembered route goes stale as soon as the user edits an input. If I only reset it in the clear-button cases, typing over a value by hand would leave the old route in place. A later bid would then be filed under endpoints the screen no longer shows. So I attach one `TextWatcher` to both `etStart` and `etEnd`, and its `afterTextChanged` sets `mRoute` back to null. The clear buttons call `setText("")`, which fires the watcher, so they invalidate the search with no extra code. Their comment is updated to say so. `searchRoute` only reads the text and never writes it, so the watcher cannot wipe a route the moment it is set.

Row taps become conditional. If `mRoute` is null, `onItemClick` shows "请先输入起点和终点并搜索" and returns without dimming the window or opening anything. Otherwise it builds the label for that row as `mRoute + " 第" + (position + 1) + "名"`, using the row position as a one-based rank. It stores the label in `mPendingBid` and opens the dialog as before, still anchored to `rvFree` only for its window token.

I compute the label at tap time instead of keeping just the position and reading `mRoute` on confirm. That way the bid is fixed to exactly what the dialog shows. The popup is focusable, so the inputs behind it should not change while it is open, but the snapshot means I do not have to depend on that. The dialog title becomes "标王竞价（" + mPendingBid + "）", so the user sees which route and rank they are about to bid on.

Confirming goes through a new `confirmBid` method:
- If `mBids` already contains the pending label, it says "已对该名次竞价" and adds nothing.
- Otherwise it adds the label and shows "竞价已提交：" followed by it.

Either way it calls `popWindow.dismiss()`. The existing `poponDismissListener` restores the window alpha, just as it does for outside taps and the back key. That is why confirm does not need its own `backgroundAlpha(1f)` call, unlike the cancel handler, whose comment stays accurate.

The duplicate check matters because nothing stops a user tapping the same row twice. Without it, "view my bids" would list the same bid repeatedly.

"查看我的竞价" now calls `showMyBids`. It shows "暂无竞价" when the list is empty. Otherwise it joins the labels with newlines via `TextUtils.join` in a long toast. A separate screen would be the more elaborate choice, but this file cannot add activities or layouts. A toast keeps the feature self-contained and is enough to show the user what they have placed. The bids live only as long as the activity, which matches how `listString` is handled. Nothing here touches a server or saved data, so no stored format is affected.

I considered also restructuring `showpopw` so the popup is built once with its listeners set a single time, since the dialog view is already reused. It works as it is: each new `PopupWindow` takes the detached view, and setting the listeners again just replaces them. That refactor would not serve the bidding flow, so I only change the title and the confirm handler there.

Here is an example. Today, with start "北京" and end "上海", pressing search does nothing. Tapping the first row opens a dialog titled "标王竞价", and its confirm does nothing.

With the change, the same search sets `mRoute` to "北京 - 上海". Tapping the first row (position 0) sets `mPendingBid` to "北京 - 上海 第1名" and the title to "标王竞价（北京 - 上海 第1名）". Confirming records that label and dismisses. Confirming the same row again shows "已对该名次竞价". "查看我的竞价" then shows the single line "北京 - 上海 第1名".

A second example: start " 北京 " with end empty. Today the search is silent. With the change, the trimmed end is empty, so "请输入起点和终点" appears and `mRoute` stays null. A row tap then shows "请先输入起点和终点并搜索" instead of the dialog.

For edge cases:
- Inputs that differ only by surrounding spaces count as the same endpoint once trimmed, so " 北京" against "北京 " is rejected as identical.
- The rank label uses `position + 1`, so the three rows read 第1名, 第2名 and 第3名.
- `onItemVie` stays empty, because nothing in this file says what it means.

The header comment at the top of the file has to be updated. It currently says the dialog opens whenever a row is tapped, which will no longer be true. The comment on the row listener has to be updated too.

A test should pin down these behaviours:
- search rejects an empty or identical pair and accepts a distinct pair;
- editing either input after a good search blocks the next row tap;
- the dialog title carries the route and the one-based rank;
- confirming twice on the same row stores one entry;
- "view my bids" reports "暂无竞价" before any confirmation and lists the labels afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the bidding screen: start and end inputs with clear buttons, a list of three rows, and a
- * centred dialog that opens when a row is tapped. The dialog layout is inflated once during setup
+ * Shows the bidding screen: start and end inputs with clear buttons, a search button, a list of
+ * three rank rows, and a centred dialog that opens when a row is tapped after a route has been
+ * searched. Confirming the dialog records a bid for that route and rank, and the title bar's right
+ * button lists the bids recorded so far. The dialog layout is inflated once during setup
  * and reused; each row tap wraps it in a new PopupWindow. While the dialog is up the window is
  * dimmed to half opacity, and both the cancel button and the dismiss listener bring it back to
  * full opacity, so the screen is restored however the dialog closes.
@@ -9,6 +11,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +63,20 @@
 
     private PopupWindow popWindow;
     /**
+     * Route built by the last valid search as "start - end"; null until a search succeeds and
+     * again after either input changes. A row can only be bid on while it is set.
+     */
+    private String mRoute = null;
+    /**
+     * Route and rank of the row whose dialog is open, fixed when the row is tapped; the confirm
+     * button records exactly this label.
+     */
+    private String mPendingBid = null;
+    /**
+     * Bids confirmed while this screen is open, one label per route and rank.
+     */
+    private List<String> mBids = new ArrayList<>();
+    /**
      * Dialog content inflated once in setup; showpopw looks up its child views and places it in
      * each new popup.
      */
@@ -96,8 +116,27 @@
         rvFree.setLayoutManager(manager);
         rvFree.setAdapter(mAdapter);
         rvFree.setNestedScrollingEnabled(false);
-        // The activity itself handles row taps, which route to showpopw.
+        // The activity itself handles row taps, which open showpopw once a route has been searched.
         mAdapter.setOnItemClickListener(this);
+
+        TextWatcher routeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to either end makes the last search stale, so a new search is
+                // needed before bidding again.
+                mRoute = null;
+            }
+        };
+        etStart.addTextChangedListener(routeWatcher);
+        etEnd.addTextChangedListener(routeWatcher);
     }
 
     @OnClick({R.id.id_tv_right, R.id.iv_end, R.id.iv_start, R.id.tvSearch})
@@ -106,11 +145,12 @@
 
             case R.id.id_tv_right:
 
+                showMyBids();
                 break;
             case R.id.iv_end:
 
                 // Clears the end input; the start clear button below does the same for the start
-                // input.
+                // input. The text watcher then drops the searched route.
                 etEnd.setText("");
                 break;
 
@@ -121,12 +161,19 @@
 
             case R.id.tvSearch:
 
+                searchRoute();
                 break;
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        if (mRoute == null) {
+            Toast.makeText(this, "请先输入起点和终点并搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are ranks counted from one; the label is fixed now so the bid matches the dialog.
+        mPendingBid = mRoute + " 第" + (position + 1) + "名";
         // The popup is anchored to the list only to reach its window token; it is shown centred
         // whichever row was tapped.
         showpopw(rvFree);
@@ -149,7 +196,7 @@
         // Width is the screen width minus 60dp converted to pixels, leaving a 30dp margin on each
         // side; height wraps the content.
         popWindow = new PopupWindow(view, Utils.getScreenWidth(this) - Utils.dip2px(this, 60f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTitle.setText("标王竞价");
+        tvTitle.setText("标王竞价（" + mPendingBid + "）");
         popWindow.setFocusable(true);
         //设置触摸外面时消失
         popWindow.setOutsideTouchable(true);
@@ -165,7 +212,7 @@
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmBid();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +227,50 @@
     }
 
     /**
+     * Checks both inputs and remembers the route they describe; rows can only be bid on after
+     * this succeeds.
+     */
+    private void searchRoute() {
+        String start = etStart.getText().toString().trim();
+        String end = etEnd.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            Toast.makeText(this, "请输入起点和终点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.equals(end)) {
+            Toast.makeText(this, "起点和终点不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRoute = start + " - " + end;
+        Toast.makeText(this, "已选择线路：" + mRoute, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the bid shown in the open dialog, once per route and rank, then closes the dialog;
+     * the dismiss listener restores the window opacity.
+     */
+    private void confirmBid() {
+        if (mBids.contains(mPendingBid)) {
+            Toast.makeText(this, "已对该名次竞价", Toast.LENGTH_SHORT).show();
+        } else {
+            mBids.add(mPendingBid);
+            Toast.makeText(this, "竞价已提交：" + mPendingBid, Toast.LENGTH_SHORT).show();
+        }
+        popWindow.dismiss();
+    }
+
+    /**
+     * Lists the bids recorded so far, one per line.
+     */
+    private void showMyBids() {
+        if (mBids.isEmpty()) {
+            Toast.makeText(this, "暂无竞价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, TextUtils.join("\n", mBids), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the alpha of the activity window itself, so 0.5f dims everything behind the popup and
      * 1f restores it.
      */
